On devices below Android 13, tapping the accept button of the notification-permission modal can do nothing visible. No permission is requested, no screen opens, and the modal stays up. A user who wants notifications is left with a button that looks broken. Accepting there should take the user to the system screen where the app's notifications can be turned on, or to the app's settings if that screen is unavailable, and close the modal. Android 13 and later must behave as today.

The innermost accept branch only does something when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. There it calls `permissionManager.requestPermission` and hands over `modalInterface`, so that the launcher callback can dismiss the modal later. The `if` has no `else`, and the comment beside it admits the result: below Android 13 nothing is requested and the modal stays open. The buttons factory sets this listener on the activate button with action 0, so this is a real tap by a user who has just said yes.

Simply calling `requestPermission` on every version would not help. The runtime notification permission only exists from Android 13 on, so older versions have nothing to prompt for. On those versions notifications are on by default, and a user who has turned them off can only turn them back on in the system settings. Dismissing the modal alone would remove the stuck screen, but it would still ignore the answer. Opening settings and then dismissing is the behaviour that matches what the button promises.

The most direct target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, because it lands on the app's own notification switches. That action exists only from Android 8, which is API 26, so older devices need another route. Some devices may also lack a matching activity, in which case `startActivity` throws `ActivityNotFoundException`. In both cases I fall back to `openAppSettings()`, which probably opens the general details page of the app, one step further from the switch but still useful. I catch only that one exception, so any other failure still surfaces. This logic goes into a private `openNotificationSettings()`, because the branch in `onClick` is already deeply nested.

Take a device on API 30, with the feature check off and the builder in a state that reaches this `else` branch. Today 30 >= 33 is false, so the tap opens nothing and leaves the modal up. With the new code, 30 >= 26 holds, the notification settings screen opens, and `modalInterface.dismiss()` runs. On API 25 the second check fails as well, so `openAppSettings()` runs instead, again followed by the dismissal. On API 34 the permission request runs exactly as now, and the dismissal remains with the launcher callback.

The new branch does not read `modal`, so it works even when `modal` is null, whereas the Android 13 request is skipped in that case. The dismissal comes after the settings call, so the modal closes only once another screen has been asked for. One thing still has to be checked: whether the modal can appear on an old device whose notifications are already on. The user would then land on a screen with nothing to change, which is harmless. Two comments have to follow the behaviour: the one saying that the modal stays open becomes false, and the header should say that the accept path also depends on the Android version.

A test should run the accept action on API 30 and check for one started intent with the notification settings action and the app's package name, plus one dismissal. A second case on API 25, and a third where `startActivity` throws `ActivityNotFoundException`, should both end in the fallback and a dismissal. A case on API 33 should confirm that `requestPermission` is called and that the listener itself neither opens settings nor dismisses the modal.

@@ -1,11 +1,15 @@
 /*
  * Reacts to a tap on a notification-permission modal button: action 0 means accept and any other
- * value means deny. The accept path branches on the feature check and on the builder's state. Both
- * paths report the answer to the tracker, together with the builder's state.
+ * value means deny. The accept path branches on the feature check, on the builder's state and on
+ * the Android version. Both paths report the answer to the tracker, together with the builder's
+ * state.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.google.firebase.ml.modeldownloader.internal.MergedKycValidator
 import com.quanerex.android.andesui.modal.common.ModalInterface
@@ -35,9 +39,11 @@
                             else -> {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     // The modal is handed over so that the launcher callback can
-                                    // dismiss it. Below Android 13 nothing is requested and the
-                                    // modal stays open.
+                                    // dismiss it.
                                     modal?.let { permissionManager.requestPermission((it as TypedModalParams).modalContext, modalInterface) }
+                                } else {
+                                    openNotificationSettings()
+                                    modalInterface.dismiss()
                                 }
                             }
                         }
@@ -51,4 +57,20 @@
             }
         }
     }
+
+    // Below Android 13 there is no runtime permission to request, so notifications can only be
+    // turned on from the system settings. The app's notification screen exists since Android 8.
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, viewBuilder.packageName)
+            try {
+                viewBuilder.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen: use the app settings below.
+            }
+        }
+        viewBuilder.openAppSettings()
+    }
 }
